The repair station tests never check the edges of the one press they drive. A gem stack one short of full is never tried, so a station that refuses to fill the last place in slot 2 would still pass. A press with a shard but no card is never tried, and neither is a press after both inputs have run out, so a station that eats the shard or makes a gem from nothing would also pass. The tests should cover these cases, and the file's header should say what they expect.

The file drives the card repair station through its screen. It places the block, opens it, writes stacks into menu slots 0, 1 and 2, and presses the Disenchant button. The helper assertDisenchants fills each slot with a single item and an output stack, presses once, and then checks one of two outcomes. Either both inputs are gone and the gem count has grown by one, or, when gem is null, every slot is exactly as it was. The header comment describes the cases that count as "nothing changes": slot 0 lacks a shard, or slot 2 holds another gem or a full stack.

Three edges of that rule go untested. The full-stack refusal is tested only from the far side, with 64 copper gems in slot 2. Nothing shows that 63 gems still accept one more, so a station that compares against the wrong bound would pass. A station that checks "count < 63", or that adds the gem only while the result stays below the limit, refuses a press that should go through. Second, every case puts a card in slot 1, so a station that takes the shard without checking slot 1 would pass. The header already treats a missing shard as a reason to do nothing, and a missing card is the same kind of condition. Third, the first test stops after the second press, when both inputs are empty. It never presses again to show that empty inputs make no gem.

For the 63 case the existing helper is enough. With slot 0 holding one shard, slot 1 one MINE_CARD and slot 2 sixty-three copper gems, a correct station empties both inputs. The helper's gem branch then expects output.getCount() + 1, which is 64 copper gems. I only need to extend the comment there, which lists the cases behind that sum. Today it lists the empty slot and the dragon case. After this it also lists 63 + 1.

The missing-card case needs the helper to accept an empty slot 1. The helper takes an Item for the card and builds new ItemStack(card). I could pass Items.AIR, but that relies on what an air stack means, and the slot-1 check in the refusal branch would then call assertStack with air and a count of 1. That is not what the slot really holds. I am letting card be null instead, the same way gem already uses null to mean "no gem". A null card writes ItemStack.EMPTY into slot 1. In the refusal branch I assert that slot 1 is still empty instead of calling assertStack with a null item. The javadoc gets one more clause to say this. A null card with a non-null gem makes no sense, so the gem branch, which calls card.toString(), is never reached with null.

The refusal branch has one more weak spot that these cases reach. It compares slot 2 with assertStack(output.getCount(), output.getItem(), ...). For a missing card with an empty slot 2, that becomes a count of 0 and the empty stack's item. What assertStack does with a zero count depends on a helper in another test class, and that still has to be checked. Instead, when output is empty, the branch asserts that slot 2 is still empty, which is the plain meaning. The non-empty outputs keep the exact assertStack comparison they have today, so no current check gets weaker.

I am putting the new cases in a separate test method, not in eachTierGivesItsGemAndOnlyWithAShardAndRoom. That method covers tiers and the existing refusals. The new method covers the stack boundary and the missing card, so a failure's name says which rule broke. It runs three presses. The first has 63 gems and expects 64. The second has a shard, no card and an empty slot 2, and expects all three slots unchanged. The third has a shard, no card and one copper gem in slot 2, which shows that the shard stays even when slot 2 has room for that tier.

The empty-inputs press goes at the end of disenchantButtonTurnsShardAndCardIntoGem and not in the helper. That test already leaves both inputs empty with two copper gems, and it reads from the block entity, so the third press checks the station's own container. Two gems, with slots 0 and 1 empty, must still be there afterwards. Under a correct station nothing happens. Under a station that skips the input checks, slot 2 would show 3 copper gems and the assertion would fail.

The header comment has to change with the tests. It should say a press adds a gem "up to a full stack", and that nothing changes when slot 1 lacks a card. I am rewrapping that paragraph at its current width and leaving the hopper sentence as it is.

No existing assertion gets looser. Cases with a card and a non-empty output take the same paths as before. The changed paths are the missing-card refusal, which no current case uses, and the empty-output refusal, which the no-shard case in eachTierGivesItsGemAndOnlyWithAShardAndRoom already uses. The hopper test and pressDisenchant are untouched, and no names other tests might import change.

@@ -2,9 +2,9 @@
  * Drives the card repair station as a player would: place it at POS, right-click to open its
  * screen, fill the menu slots and press the button labelled Disenchant. The tests expect one
  * press, with an amethyst shard in slot 0 and a card in slot 1, to use one of each and add one gem
- * of the card's tier to slot 2. They expect nothing to change when slot 0 lacks a shard or slot 2
- * holds another gem or a full stack. A last test inserts items through the block's item handler
- * from above.
+ * of the card's tier to slot 2, up to a full stack. They expect nothing to change when slot 0 lacks
+ * a shard, slot 1 lacks a card, or slot 2 holds another gem or a full stack. A last test inserts
+ * items through the block's item handler from above.
  */
 package net.mcreator.minecards;
 
@@ -51,6 +51,11 @@
 		assertTrue(station.getItem(0).isEmpty());
 		assertTrue(station.getItem(1).isEmpty());
 		assertStack(2, MinecardsModItems.COPPER_GEM.get(), station.getItem(2));
+		// A third press with both inputs empty must not make a gem from nothing.
+		pressDisenchant(screen);
+		assertTrue(station.getItem(0).isEmpty());
+		assertTrue(station.getItem(1).isEmpty());
+		assertStack(2, MinecardsModItems.COPPER_GEM.get(), station.getItem(2));
 	}
 
 	@Test
@@ -65,6 +70,15 @@
 	}
 
 	@Test
+	void slotTwoFillsUpToAFullStackAndNeedsACard() {
+		// 63 gems still leave room for one more, so the press goes through and completes the stack.
+		assertDisenchants(Items.AMETHYST_SHARD, MinecardsModItems.MINE_CARD.get(), new ItemStack(MinecardsModItems.COPPER_GEM.get(), 63), MinecardsModItems.COPPER_GEM.get());
+		// A shard with nothing in slot 1: the shard stays, whether slot 2 is empty or has room.
+		assertDisenchants(Items.AMETHYST_SHARD, null, ItemStack.EMPTY, null);
+		assertDisenchants(Items.AMETHYST_SHARD, null, new ItemStack(MinecardsModItems.COPPER_GEM.get()), null);
+	}
+
+	@Test
 	void hopperFromAboveFillsSlotZero() {
 		level.setBlock(POS, MinecardsModBlocks.CARD_REPAIR_STATION.get().defaultBlockState(), 3);
 		// simulate false makes the insert real; the result is what did not fit, so empty means all
@@ -74,24 +88,35 @@
 		assertStack(5, Items.AMETHYST_SHARD, ((WorldlyContainer) level.getBlockEntity(POS)).getItem(0));
 	}
 
-	/** One press with the three slots given; gem null means nothing may change. */
+	/**
+	 * One press with the three slots given; card null leaves slot 1 empty, and gem null means
+	 * nothing may change.
+	 */
 	private static void assertDisenchants(Item first, Item card, ItemStack output, Item gem) {
 		RepairStationGUIScreen screen = openStation();
 		Map<Integer, Slot> slots = screen.getMenu().getSlots();
 		slots.get(0).set(new ItemStack(first));
-		slots.get(1).set(new ItemStack(card));
+		slots.get(1).set(card == null ? ItemStack.EMPTY : new ItemStack(card));
 		// A copy, so the press cannot change the caller's stack, such as the shared
 		// ItemStack.EMPTY, whose count is read again below.
 		slots.get(2).set(output.copy());
 		pressDisenchant(screen);
 		if (gem == null) {
 			assertStack(1, first, slots.get(0).getItem());
-			assertStack(1, card, slots.get(1).getItem());
-			assertStack(output.getCount(), output.getItem(), slots.get(2).getItem());
+			if (card == null) {
+				assertTrue(slots.get(1).getItem().isEmpty());
+			} else {
+				assertStack(1, card, slots.get(1).getItem());
+			}
+			if (output.isEmpty()) {
+				assertTrue(slots.get(2).getItem().isEmpty());
+			} else {
+				assertStack(output.getCount(), output.getItem(), slots.get(2).getItem());
+			}
 		} else {
 			assertTrue(slots.get(0).getItem().isEmpty() && slots.get(1).getItem().isEmpty(), card.toString());
 			// The expected count is the output's plus one: 0 + 1 for an empty slot 2, 1 + 1 for
-			// the dragon case.
+			// the dragon case, 63 + 1 for a stack one short of full.
 			assertStack(output.getCount() + 1, gem, slots.get(2).getItem());
 		}
 	}
